On the settings screen, the quote and its emoji change when nobody asks, and sometimes stay put when someone does. Both are drawn afresh each time the view is created, so rotating the device, or coming back from another screen, replaces a quote the user may still be reading. A pull to refresh, on the other hand, can draw the quote that is already showing, so the pull seems to do nothing. The quote and emoji should stay as they are until the user pulls to refresh, and a pull should always bring a different quote. The emoji may still repeat.

The quote and emoji are chosen in two places. The refresh listener calls `randomIndex(ZERO_INDEX, quote.size - 1)` and writes `quote[randomIndex]` into `textViewQuote`, and the tail of `onViewCreated` does the same with `quoteIndex`. Each place then draws an `emojiIndex` for the image. In both cases the result exists only as a local value and as the content of a view, so nothing in the fragment remembers what was chosen.

That explains the first half of the problem. `onViewCreated` runs whenever the view is built, not only when the user first opens the screen. A rotation normally recreates the activity and this fragment with it. Returning from a destination reached through navigation usually rebuilds the view of the same fragment instance. Each of these runs the draw again. The header comment also says that the stored night-mode flag drives `AppCompatDelegate`, and a change of night mode normally recreates the activity as well, so flipping that switch probably swaps the quote too.

The second half comes from the draw on refresh. It covers the full range from 0 to `quote.size - 1` and takes no account of the text on screen. The existing comment gives 20 quotes and the indices 0..19, so one pull in twenty, on average, lands on the quote that is already there. The spinner appears and goes away, and the text is unchanged.

Both halves need the same missing piece, which is a record of the current choice. I add two nullable private properties, `currentQuote` and `currentEmoji`. The refresh listener overwrites them, and the tail of `onViewCreated` reads them first and draws only where a property is still null. Null therefore means that nothing has been chosen yet, and no separate flag is needed.

Properties alone cover the case where the fragment instance survives and only its view is rebuilt. They do not cover a new instance after the activity is recreated, so I also write both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` for the restore because a fragment on the back stack can be recreated without getting a view. If the activity were recreated a second time in that state, a restore that waited for the view would never have run, and the save would write null over the good values.

I considered keeping the two indices instead of the strings, since the present code already works with indices. An index only means something together with the exact list it was drawn from, and `onViewCreated` builds that list twice, once for each draw. The text and the drawable name can be displayed without consulting any list, and they remain valid if someone later reorders or shortens one. They are also short, so they add almost nothing to the saved state. The view model would be another home for the values, but it does not outlive process death without extra support, and this is purely a display matter.

For the refresh, I filter the current quote out and draw from `otherQuotes`. The alternative is to draw in a loop until the index differs, but filtering needs a single draw and keeps the remaining quotes equally likely. Suppose the screen shows `quote[7]` and the generator returns 7. The present lines set `quote[7]` again and the pull has no visible effect on the text. Under the new lines `otherQuotes` holds 19 entries with the old number 7 missing, so position 7 is the former `quote[8]`, and that is what appears.

Now take the rebuilt view. Suppose the screen shows `quote[3]` with `ic_emoji_confusion` and the device is rotated. Today the tail draws again, and if it returns 11 the user sees `quote[11]` beside whichever emoji the second draw gives. With the new lines `onCreate` restores both strings, both elvis expressions find a value, `randomIndex` is not called at all, and the same text and the same drawable name are shown.

`randomIndex` requires `min <= max`, so an empty candidate list would make it throw. Filtering 20 distinct quotes leaves 19, and the upper bound becomes 18, so the requirement holds. If a restored text is not in the list at all, which could only happen after the texts change, the filter removes nothing and the draw covers the whole list. The filter compares exact strings, so two entries with the same saying but different punctuation would count as different quotes. It is worth checking the list for such pairs, but I leave its content as it is.

I keep the emoji draw on refresh unchanged and only record its result. `ic_emoji_confusion` is repeated on purpose to weigh the draw, and excluding the current name would disturb that weighting. A repeated emoji next to a new quote does not make the pull look ineffective, because the text has visibly changed. The first display still loads its image without a crossfade.

Outside the fragment nothing should notice. Several listener classes read `SettingsFragment.ZERO_INDEX`, and two coroutine functions extend the class, so that constant keeps its name and its value of 0. The new properties and the two saved-state keys are private. Some comments need to follow the behaviour: the header's claim that a pair is picked when the view opens, the line above the lists at the end of `onViewCreated`, and the explanation of the index range in the refresh listener.

A test should launch the fragment in a scenario, read the quote, recreate the scenario, and check that the text is identical. It should also recreate twice in a row, so that a restored value is proved to be saved again. A second test should trigger the refresh many times and compare each text with the one before it, because a single pull would pass nineteen times out of twenty even with the present draw. After the last pull, one more recreation should still show the refreshed quote and not the one from the first opening.

@@ -5,8 +5,9 @@
  * base URL read by blocking on FragmentRepositoryCoroutine, the App database's user DAO and the
  * shared userPreferences. onViewCreated requests data first and then registers LiveData observers,
  * which still receive the latest value once registered. A random quote and emoji are picked when
- * the view opens and again on each pull to refresh, and the stored night-mode flag both sets the
- * switch and drives AppCompatDelegate.
+ * the screen first opens and again on each pull to refresh, which never repeats the quote on
+ * screen. Between pulls the pair is kept, also when the view or the activity is created again. The
+ * stored night-mode flag both sets the switch and drives AppCompatDelegate.
  */
 package learn.programming.courses.ui.home.settings
 
@@ -58,6 +59,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var baseUrl : String
+
+    /**
+     * The quote on screen, or null until the first one is drawn. The text itself is kept, not its
+     * index, so it does not depend on the order of the quote list.
+     */
+    private var currentQuote: String? = null
+
+    /**
+     * The drawable name of the emoji shown with currentQuote, or null until the first one is
+     * drawn.
+     */
+    private var currentEmoji: String? = null
 
     /**
      * Returns a uniformly chosen value from the inclusive range min..max, so randomIndex(0, 19)
@@ -70,6 +83,23 @@
         val random = Random(System.nanoTime())
         return (min .. max).random(random)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            currentQuote = savedInstanceState.getString(KEY_QUOTE)
+            currentEmoji = savedInstanceState.getString(KEY_EMOJI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUOTE, currentQuote)
+        outState.putString(KEY_EMOJI, currentEmoji)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -129,12 +159,17 @@
                 "ic_emoji_confusion","ic_emoji_confusion", "ic_emoji_confusion"
             )
 
-            // The upper bound is size - 1 because randomIndex includes both ends; with 20 quotes
-            // the index is 0..19.
-            val randomIndex = randomIndex(ZERO_INDEX, quote.size - 1)
-            binding.textViewQuote.text = quote[randomIndex]
-
+            // The quote on screen is left out of the draw, so every pull changes the text.
+            val otherQuotes = quote.filter { it != currentQuote }
+            // The upper bound is size - 1 because randomIndex includes both ends; with 19 of the
+            // 20 quotes left the index is 0..18.
+            val randomIndex = randomIndex(ZERO_INDEX, otherQuotes.size - 1)
+            currentQuote = otherQuotes[randomIndex]
+            binding.textViewQuote.text = currentQuote
+
+            // The emoji is drawn from the full list and may repeat.
             val emojiIndex = randomIndex(ZERO_INDEX, emoji.size - 1)
+            currentEmoji = emoji[emojiIndex]
             // getIdentifier turns the drawable name into a resource id at runtime, looking it up
             // in this app's package.
             binding.imageViewQuote.load(
@@ -253,7 +288,8 @@
             SettingsClickListener(this, 1).onClick(it)
         }
 
-        // Show a random quote with a random emoji
+        // Show the quote and emoji already chosen for this screen, or a random pair on the first
+        // opening
         val quote =
             listOf(
                 "“It’s harder to read code than to write it.” — Joel Spolsky",
@@ -286,15 +322,17 @@
             "ic_emoji_confusion","ic_emoji_confusion", "ic_emoji_confusion"
         )
 
-        // The first quote and emoji are drawn the same way as on refresh, but this emoji load sets
-        // no crossfade.
-        val quoteIndex = randomIndex(ZERO_INDEX, quote.size - 1)
-        binding.textViewQuote.text = quote[quoteIndex]
-
-        val emojiIndex = randomIndex(ZERO_INDEX, emoji.size - 1)
+        // A draw happens only while nothing has been chosen yet, so a view that is created again
+        // shows what it showed before. Unlike on refresh, this emoji load sets no crossfade.
+        val shownQuote = currentQuote ?: quote[randomIndex(ZERO_INDEX, quote.size - 1)]
+        currentQuote = shownQuote
+        binding.textViewQuote.text = shownQuote
+
+        val shownEmoji = currentEmoji ?: emoji[randomIndex(ZERO_INDEX, emoji.size - 1)]
+        currentEmoji = shownEmoji
         binding.imageViewQuote.load(
             resources.getIdentifier(
-                emoji[emojiIndex],
+                shownEmoji,
                 "drawable",
                 requireContext().packageName
             )
@@ -362,6 +400,12 @@
         const val ZERO_INDEX = 0
 
         /**
+         * Saved-state keys for the quote text and the emoji drawable name on screen.
+         */
+        private const val KEY_QUOTE = "settings_quote"
+        private const val KEY_EMOJI = "settings_emoji"
+
+        /**
          * Profile images are served under this address, as in the settings refresh callback.
          */
         const val PROFILE_IMAGE_URL = "https://media.example/website-prod-images/"
